The device list can already be told a device id through its setter, but that id is ignored: the highlighted border always follows the globally current device. Screens that want a different device marked, such as a pending choice, should get that device highlighted instead.

Today the adapter keeps a `deviceId` field and offers `setDeviceId`, but nothing reads the field. The border colour in `showData` depends only on `DeviceManager.curDevice`. A row gets `#00DBFC` when its `deviceId` equals the current device's, or when it is row 0 and there is no current device. Every other row keeps `#E4FF99`. So a caller that sets a device id sees no effect at all, which is the gap this change closes.

I want the explicit id to win when one is set, and the existing rule to apply untouched otherwise. I will not fold both into one combined "selected id" with a single fallback, because that subtly changes an edge case. Today, when `curDevice` exists but its `deviceId` is null, no row is highlighted, not even row 0. Merging the rules would start highlighting row 0 in that case. So I keep the original condition word for word in the fallback branch and put a separate branch in front of it. The new branch is used when `deviceId` is not empty and compares `deviceId.equals(device.deviceId)`. That way a row whose `deviceId` is null or empty can never match, which keeps the promise the inline comment makes. Passing null or an empty string to `setDeviceId` brings back the current-device behaviour. The comment above the condition and the header comment both describe "the current device", so both need to say that an explicitly set id takes precedence.

Take a current device with id "A" and a list with rows "A" and "B". Under the present lines, after `setDeviceId("B")`, row A is `#00DBFC` and row B is `#E4FF99`. Under the new lines, row B is `#00DBFC` and row A is `#E4FF99`. With no id set, or with `setDeviceId(null)`, both versions give the same colours. If the set id matches no row, no row is highlighted, and row 0 does not get the fallback highlight either.

The setter itself stays as it is. The menu fragment only constructs the adapter with a list, so nothing there changes. A caller that sets the id after rows are bound will probably still need to refresh the list itself. A test should cover several cases: an explicit id beating `curDevice`; null or empty restoring the old rule; rows with empty ids never matching; and an unmatched id leaving every row `#E4FF99`.

@@ -1,6 +1,7 @@
 /*
- * Shows each device as a round portrait with a name, giving the current device a different border
- * colour. The list passed in becomes the adapter's data as is. Every row uses the same layout and
+ * Shows each device as a round portrait with a name, giving the selected device a different border
+ * colour. The selected device is the one set through setDeviceId, or the current device when none
+ * is set. The list passed in becomes the adapter's data as is. Every row uses the same layout and
  * a holder whose views ButterKnife binds.
  */
 package cn.lorlemex.xwatch.ui.adapter;
@@ -53,10 +54,17 @@
             RoundingParams roundingParams = hierarchy.getRoundingParams();
             int color = Color.parseColor("#E4FF99");
 
-            // The second colour goes to the row whose deviceId equals the current device's, or to
-            // row 0 when there is no current device; all other rows keep the first colour. Rows
-            // with an empty deviceId never match.
-            if ((position == 0 && DeviceManager.curDevice == null) || (DeviceManager.curDevice != null && !TextUtils.isEmpty(device.deviceId) && device.deviceId.equals(DeviceManager.curDevice.deviceId))) {
+            // The second colour goes to the row whose deviceId equals the id given to
+            // setDeviceId, when one is set. Otherwise it goes to the row whose deviceId equals the
+            // current device's, or to row 0 when there is no current device. All other rows keep
+            // the first colour. Rows with an empty deviceId never match.
+            boolean selected;
+            if (!TextUtils.isEmpty(deviceId)) {
+                selected = deviceId.equals(device.deviceId);
+            } else {
+                selected = (position == 0 && DeviceManager.curDevice == null) || (DeviceManager.curDevice != null && !TextUtils.isEmpty(device.deviceId) && device.deviceId.equals(DeviceManager.curDevice.deviceId));
+            }
+            if (selected) {
                 color = Color.parseColor("#00DBFC");
             }
 
